The red-envelope image screen tells the user nothing about its list. The list is requested once when the screen is created, so while the request runs, when it fails, and when there are no images, the user sees the same blank grid. After a failure the only way to try again is to leave and come back. The screen should say in Chinese that it is loading, that loading failed, or that there are no images. Tapping the failure message should load again. 确定 should stay dimmed and disabled until a list has arrived, so nobody confirms images that never loaded.

The screen asks for its files in one place. At the end of onCreate it calls refresh, and refresh subscribes with RedEnvelopeListConsumer for the result and ThrowableLogConsumer2 for the error. Nothing in that chain touches a view when the request goes wrong. Going by its name, the error consumer only logs, so a failed request leaves the grid exactly as it was before the request, which is empty.

That makes three different situations look the same: a request still running, a request that failed, and an account with no images. The first resolves itself, the second needs another attempt, and the third is a finished answer. A user looking at an empty grid cannot tell which one applies. Since the call in onCreate is the only one, a failure is final for as long as the activity lives.

The 确定 button makes this worse. Its RedEnvelopeSubmitListener is attached in onCreate, before any data exists, and imageData starts as an empty ArrayList. Someone who taps it during a slow load, or after a failed one, confirms against a list that never came from the server. What the listener sends in that case still has to be checked, but there is no sensible meaning for confirming images that have not been loaded, so I want the button unavailable until they have.

I model this with a small private enum, LoadState, with LOADING, LOADED and FAILED. Emptiness is not a fourth value, because it follows from imageData once the list is loaded. Storing it separately would give me two facts to keep in step. A single function, showLoadState, turns the state into the message text, the visibility, whether the message can be tapped, and whether the button is enabled. Keeping all of that in one function means no path can update the message and forget the button.

The obvious place for the success signal is setData. RedEnvelopeListConsumer calls it with the fetched files, so reaching its end means a list has arrived and been handed to the adapter. RedEnvelopeItemClickListener calls it too, with the activity's own imageData, and that is harmless: an item can only be clicked when a list is already there, so the state is LOADED before and after. I set the state last in setData, so an exception while sorting or filling the adapter does not count as a successful load.

For failure I considered wrapping ThrowableLogConsumer2 in a consumer that also updates the screen. That catches transport errors but misses a response that arrives and is not passed on, for instance if RedEnvelopeListConsumer checks a result code before calling setData. The message would then say loading forever. So I use doFinally after the schedulers are applied and ask a simpler question there: if the request is over and the state is still LOADING, no list came, and that is a failure whatever the cause. The existing error consumer stays in place and keeps receiving the same errors.

The order of events supports this. doFinally runs its action after the terminal signal has gone downstream, so on a normal result the consumer has already called setData and the state is LOADED by the time the check runs. On an error the state is still LOADING, and it becomes FAILED. The thread should be the main one as well, because the consumer already reaches the adapter through setData after the same applySchedulers step.

One case needs care: doFinally also fires on disposal. The subscription is scoped to ON_DESTROY, so leaving during a slow load disposes it and triggers the check while the state is still LOADING. That is not a failed load, and there is no screen left to tell. I therefore skip the update when lifecycle.currentState is DESTROYED. I compare against that one value rather than requiring at least CREATED, because a request that fails synchronously inside onCreate is seen while the lifecycle is still INITIALIZED, and that failure must be shown.

For the message itself, the adapter's own empty view would be one option, but it would put an extra row into the grid's item count whenever the list is empty. Changing the layout resource would spread the work beyond this activity. A TextView placed over the content with addContentView, centred by FrameLayout.LayoutParams, needs neither. Grey text should be readable on a light or a dark background, and 24dp of padding makes the retry target easy to hit. The strings are literals in Chinese, the same way the button text 确定 is already set.

The view is held as a nullable property. setData is public, so in principle it can run before onCreate has built anything, and showLoadState then records the state and returns without touching a view. Retrying is an ordinary call to refresh, which starts by going back to LOADING. That also makes the message untappable while a request runs, so repeated taps cannot start overlapping requests.

Take a request that ends in an IOException. Today refresh passes it to ThrowableLogConsumer2, the grid stays blank, and 确定 can still be tapped. With the new behaviour the same consumer still gets the exception, then the check finds LOADING and the screen shows 加载失败，点击重试 with the button disabled at half opacity. A tap shows 加载中… and sends the request again. If that attempt brings two files, setData marks both as uploaded and fills the adapter as it does now, the message goes to GONE, and the button becomes enabled.

Now take a response with an empty list. Today setData stores it and the grid shows nothing, just as in the failure above. Afterwards the state is LOADED and the list is empty, so the message reads 暂无图片, cannot be tapped, and 确定 is enabled. A null list ends the same way: imageData becomes null and isNullOrEmpty treats it as empty. I read null from the server as no images, not as a failure, because setData already accepts it as a normal input.

The comments need to follow. The one above the refresh call says the load runs only once per creation, which stops being true after a retry, and the header comment and the description of setData should mention the state they now drive. Returning to the screen from another one still does not reload the list, and I leave that alone, since it would replace what the user is looking at.

Tests should pin down the distinctions. A failing service should give the failure text, a disabled button and, after one tap, a second request. A response that never leads to setData should give the same result. An empty list should give the no-images text with the button enabled, and a list of two files should hide the message. Destroying the activity during a pending request should leave the state unannounced and throw nothing.

@@ -4,12 +4,17 @@
  * backed by ImageUpdateAdapter, with load and change animations turned off, and then calls refresh
  * once. refresh passes the fetched file list to RedEnvelopeListConsumer with this activity.
  * setData sorts a list, marks each file as uploaded, keeps it in imageData and gives the adapter a
- * copy of it.
+ * copy of it. A centred message tells the user that the list is loading, failed to load or is empty.
+ * Tapping it after a failure calls refresh again, and 确定 is disabled until a list has arrived.
  */
 package com.torrotix.xunmishijie.home.view.xunmimine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -39,6 +44,15 @@
  */
 class SetRedEnvelopeActivity : AppCompatActivity() {
 
+    /**
+     * 图片列表的加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
     private lateinit var mCTViewModel: CommonToolbarViewModel
     private lateinit var mBinding: ActivitySetRedEnvelopeBinding
@@ -57,6 +71,13 @@
      * 照片数据
      */
     var imageData : MutableList<BaseFileResponse>? = ArrayList<BaseFileResponse>()
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * 加载中、加载失败、暂无图片的提示
+     */
+    private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,6 +107,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_white)
         toolbar.setNavigationOnClickListener(FinishActivityClickListener(this))
         toolbar_end_button.setOnClickListener(RedEnvelopeSubmitListener(this))
+        addStatusView()
 
         adapter = ImageUpdateAdapter(R.layout.item_image_mine)
         // Four columns, so twelve images fill three rows.
@@ -102,15 +124,19 @@
         // image lists.
         adapter?.setOnItemClickListener(RedEnvelopeItemClickListener(this))
 
-        // Runs only once per creation, unlike the wallet screen, so returning to this screen does
-        // not reload the list.
+        // Runs by itself only once per creation, unlike the wallet screen, so returning to this
+        // screen does not reload the list. After a failed load the user can start it again by
+        // tapping the message.
         refresh()
     }
 
     private fun refresh() {
+        showLoadState(LoadState.LOADING)
         ApiClient.getService()
             .redEnvelopeFiles()
             .compose(applySchedulers())
+            // Runs after the consumers below, and also when the subscription is disposed.
+            .doFinally { onLoadFinished() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(RedEnvelopeListConsumer(this),ThrowableLogConsumer2)
     }
@@ -119,7 +145,8 @@
     // there are at least two items. Every item is then flagged as uploaded. For example, three
     // unsorted files become sorted and all three are marked uploaded. imageData keeps the same
     // list object, while the adapter gets a new ArrayList copy. A null input sets imageData to
-    // null and passes null on to the adapter.
+    // null and passes null on to the adapter. Any call counts as a finished load, so it ends by
+    // hiding the message, or by saying that there are no images.
     fun setData(data: MutableList<BaseFileResponse>?, sort: Boolean = true) {
           if(null != data && data.isNotEmpty() && sort && (data.size > 1)) {
               data.sortWith(FileSortComparator())
@@ -136,6 +163,50 @@
                    this@run.setNewData(newData)
                 }
             }
+            showLoadState(LoadState.LOADED)
+    }
+
+    // If the request is over and setData was never reached, no list came, whatever the cause.
+    // Leaving the screen during a load also ends up here, and that is not a failure.
+    private fun onLoadFinished() {
+        if(loadState == LoadState.LOADING && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    // Puts the message in the centre of the screen, on top of the grid.
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { refresh() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        statusView = view
+    }
+
+    // Keeps the message and the end button in step with the state. Before onCreate has added the
+    // message there is nothing to show, so only the state is kept.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val view = statusView ?: return
+        val loaded = state == LoadState.LOADED
+        view.text = when(state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> "暂无图片"
+        }
+        view.visibility = if(loaded && !imageData.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only a failed load can be retried by tapping.
+        view.isClickable = state == LoadState.FAILED
+        toolbar_end_button.isEnabled = loaded
+        toolbar_end_button.alpha = if(loaded) 1f else 0.5f
     }
 
 }
